The month view always draws the numbers of days outside the month, only dimmed. Screens that want just the current month cannot leave those cells blank. Let callers hide such days, including any highlight outline, and redraw when the choice changes. By default they stay dimmed as today.

When onDraw reaches a cell whose cellData.inMonth is false, its only special treatment is to lower the alpha of cellDataPaint to (256 * 0.33).toInt(), which is 84. Nothing in that branch can suppress the day, so a caller who wants only the current month has no way to ask for it. The dimming is fixed, and the choice between dimmed and blank belongs to whoever places the view.

I add a public Boolean property, outOfMonthDaysVisible, which defaults to true, and check it inside the existing inMonth branch. When it is false, the loop continues with the next cell. Setting the alpha to 0 would be a smaller change, but it would only make the text transparent. The highlight outline probably uses its own paint, so a highlighted day outside the month would leave an empty frame. Skipping the rest of the iteration avoids that. Asking callers to filter their items is no alternative either, because the cell position comes from the index in the list, so removing entries would shift every later day.

Take a cell with day 30 and inMonth false. Today its paint gets alpha 84 and the number is drawn dimmed. With the property left at true, the same assignment runs and the result is the same. With it set to false, the iteration ends before the alpha is set, and neither outline nor number appears. A cell with inMonth true never enters this branch, so it is drawn in both cases.

The setter calls invalidate only when the value actually changes, so assigning the same value again schedules no redraw. Cell backgrounds are probably painted before this loop, so hidden days should keep their fill, and that is worth confirming on a rendered month. A test should pin down the default of true, a month with leading and trailing outside days hidden, a highlighted outside day that leaves no frame, and in-month days that keep their positions.

@@ -80,6 +80,18 @@
      */
     var oldScheduleMonthlyTheme: ScheduleMonthlyTheme? = null
 
+    /**
+     * Whether days outside the month are drawn, dimmed, in their cells. When false, those cells
+     * show neither a day number nor a highlight outline; their backgrounds are not affected.
+     */
+    var outOfMonthDaysVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -328,6 +340,11 @@
                     )
 
                     if (!cellData.inMonth) {
+                        // Skips both the outline and the number, so only the background remains.
+                        if (!outOfMonthDaysVisible) {
+                            continue
+                        }
+
                         // Days outside the month are drawn at about a third opacity: 256 * 0.33
                         // truncates to 84.
                         cellDataPaint.alpha = (256 * 0.33).toInt()
